The deferred XOR split check hides a problem when a split has both read and write data access. It reports only the read access with its count, and the write access appears neither in the report nor in the log. A modeller who removes the reads then runs the check again and meets a new failure that was there all along. Both kinds of access should be reported in one run, each under its existing message and with its own count, reads first. Splits with only one kind of access, and the overall result, should stay as they are.

The check fetches two arrays for each deferred XOR split, one for read access and one for write access, and then handles them in a single branch that is entered when either is non-empty. Inside that branch the message key is picked by a conditional on the read count alone: if there is at least one read, the key is ProcModelChecks.RemoveReadDataAccess, otherwise it is ProcModelChecks.RemoveWriteDataAccess. The count passed as a message argument follows the same conditional, both for the report entry and for the logged text.

The cause of the problem is that two independent findings share one entry. The condition asks whether either kind exists, but the body can only name one of them. Whenever reads are present the write count is computed and then dropped. The comment above the branch says so openly, so the behaviour was understood when that comment was written, yet the result is still wrong for whoever has to repair the template: the file header promises that each problem is added to the report, and a write access on a split is a problem in its own right.

Take a split with 2 reads and 1 write. Under the present lines the condition is true, the key becomes RemoveReadDataAccess and the argument is 2. One FAILURE is added for the node and one message is logged; the single write is not mentioned anywhere. Once the reads are gone, a second run has 0 reads and 1 write, and only then does RemoveWriteDataAccess appear with the argument 1. Under the new lines the first run already gives RemoveReadDataAccess with 2, followed by RemoveWriteDataAccess with 1.

For a split with 0 reads and 3 writes nothing should move. Today the conditional falls through to the write key with the argument 3, giving one entry. With the two kinds tested separately, the read test fails, the write test succeeds, and the same key goes out with the same 3. A split with reads only is the mirror image, and a split with neither still produces nothing from this part. So the only input whose output differs is the one where both counts are above zero.

I want two plain conditions, one per array, rather than a combined message that names both counts. A combined message would need a new key and new localised texts, which live outside this class, and it would change the wording that single-kind splits get unless I kept all three variants. The two existing keys already say exactly what has to be removed, and each takes the node and one count, so using both of them covers the case without touching any text.

Writing the second condition out in place would mean repeating the whole sequence of building the affected element, adding the entry, localising for the root locale and logging. Those steps are identical for reads and writes apart from key and count, so I would rather move them into one private method that takes the node, the count, the key and the report. The present branch has the read-or-write choice written out three times, once for the key and twice for the count; with the count handed in as a parameter, that choice disappears and cannot drift apart between report and log.

The decision whether there is anything to report stays in performCheck, next to the two arrays, and so does setting the result to false. That keeps the new method free of any verdict: it only records what it is told. It also lets me pass a plain int instead of carrying the access type around. The method has to accept a null report, as the present branch does, because the message is localised and logged even when no report is given. The severity remains FAILURE and the affected element remains the split.

The boolean result is the same for every input. Today any read or write sets it to false once; afterwards a split with both sets it to false twice, which is no different. What a caller can notice is one more entry in the report and one more INFO message for a split with both kinds. Anything that counts entries will see a higher number for such templates, which is the point of the fix. DefaultProcessCheckService creates the check through its no-argument constructor, and that stays available.

Two comments have to follow the behaviour. The one above the branch states that reads take priority and that the write goes unmentioned, which becomes false, so it should describe the two entries using the same example of 2 reads and 1 write. The header is not wrong in itself, but it is worth saying there that read and write access on one split count as two problems, so that nobody folds them together again for brevity.

A test should pin down the mixed case first: one split with 2 reads and 1 write, expecting two failures on the same node, the read one before the write one, with the arguments 2 and 1. Beside it I would keep a reads-only and a writes-only split, each expecting exactly one entry, and a split with no data access, expecting none from this part. The mixed case should also run with a null report, checking that the result is false and that both messages are logged, since that path skips the report entirely.

@@ -4,7 +4,8 @@
  * contain its block end node, and every other node in that set must be a normal node. Each problem
  * is added to the report when one is given, and is always logged at INFO as a message localised
  * for Locale.ROOT. Any problem makes performCheck return false, including the one reported only as
- * a WARNING.
+ * a WARNING. Read and write data access on the same split count as two problems, each reported
+ * with its own number of accesses.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -74,21 +75,15 @@
 
             int[] read = template.getDataElementsForNode(n, ActivityConstants.AccessType.READ);
             int[] write = template.getDataElementsForNode(n, ActivityConstants.AccessType.WRITE);
-            // One entry covers both kinds of access, and read access takes priority. For example,
-            // 2 reads and 1 write give RemoveReadDataAccess with the count 2, and the write is not
-            // mentioned.
-            if (read.length > 0 || write.length > 0) {
-                String msg = read.length > 0 ? "ProcModelChecks.RemoveReadDataAccess" //$NON-NLS-1$
-                        : "ProcModelChecks.RemoveWriteDataAccess"; //$NON-NLS-1$
-                if(checkReport!=null) {
-                    URI[] affectedElem = new URI[] {
-                            ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node),
-                            };
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElem, msg, GlobalMessagesLoader.getProvider(),
-                            node, read.length > 0 ? NonLocalisedString.nonLoc(read.length) : NonLocalisedString.nonLoc(write.length));
-                }
-                msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, node, read.length > 0 ? NonLocalisedString.nonLoc(read.length) : NonLocalisedString.nonLoc(write.length));
-                logger.info(msg);
+            // Each kind of access gets its own entry with its own count, reads first. For example,
+            // 2 reads and 1 write give RemoveReadDataAccess with the count 2 and then
+            // RemoveWriteDataAccess with the count 1.
+            if (read.length > 0) {
+                reportDataAccess(node, read.length, "ProcModelChecks.RemoveReadDataAccess", checkReport); //$NON-NLS-1$
+                ret = false;
+            }
+            if (write.length > 0) {
+                reportDataAccess(node, write.length, "ProcModelChecks.RemoveWriteDataAccess", checkReport); //$NON-NLS-1$
                 ret = false;
             }
 
@@ -139,4 +134,26 @@
         // True only when no deferred XOR split produced any entry.
         return ret;
     }
+
+    /**
+     * Reports one kind of data access that a deferred XOR split must not have. The entry is a
+     * FAILURE on the split itself. Without a report the problem is only logged.
+     *
+     * @param node the deferred XOR split that has the data access
+     * @param accessCount the number of accesses of this kind, used as message argument
+     * @param msgKey the key of the message for this kind of access
+     * @param checkReport the report to add the entry to, may be null
+     */
+    private void reportDataAccess(Node node, int accessCount, String msgKey, CheckReport checkReport) {
+
+        if(checkReport!=null) {
+            URI[] affectedElem = new URI[] {
+                    ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node),
+                    };
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElem, msgKey, GlobalMessagesLoader.getProvider(),
+                    node, NonLocalisedString.nonLoc(accessCount));
+        }
+        String msg = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, node, NonLocalisedString.nonLoc(accessCount));
+        logger.info(msg);
+    }
 }
